The breathing circle at a station has a fixed motion: it grows from nothing to full size in 2000 ms, then jumps straight back to nothing and starts again. That reads more like a repeated pulse than a breath. Callers can choose the image and the info-window tag, but not the motion. Let whoever creates the circle choose how long one full breath takes, how small the circle is at its smallest, and whether it shrinks back smoothly instead of jumping. A circle created without these choices must move as it does today. Reject unusable durations and scales when the circle is created.

Both animations are built with literal values today. The alpha animation runs from 1 to 0.5 and the scale animation from 0 to 1 on both axes, each with a duration of 2000 and a repeat count of `ObjectAnimator.INFINITE`. No repeat mode is set, so each run should begin again at its start values. The circle therefore reaches full size, half faded, and in the next frame it is back at scale 0 and fully opaque.

The constructor already takes `resId` and `infoWindowTag` with defaults, so the image can vary per instance while the motion cannot. A larger image or a calmer page probably wants a slower breath that never vanishes completely, and the only way to get that now is to change the literals for everyone. The motion settings belong next to the two existing options, because they also describe how one circle looks for its whole life.

I add three constructor parameters after `infoWindowTag`: `cycleDuration`, `minScale` and `shrinkBack`. I considered passing them to `addBreatheCircle`, but that function overrides a `WaterRippleService` member, and its implementers and callers should not have to know about animation details. The known construction in the program passes only the activity, the map, the info window and the z-index manager by position, so parameters at the end with defaults leave that call valid.

The defaults are 2000, 0 and false, which reproduce the present values. For the repeat mode I go one step further and assign it only when `shrinkBack` is true. With the default, the animation objects then receive the same duration, the same repeat count and no repeat mode, exactly as now, and I do not have to rely on what the map library uses as its default mode.

The meaning of the duration needs a decision. A reversing animation plays forwards in one run and backwards in the next, so a full breath consists of two runs. If `cycleDuration` were used directly as the run duration, turning on `shrinkBack` would silently double the length of a breath. I define it as the time of the whole breath and give each run half of it when reversing, so switching the style keeps the rhythm.

Take a cycle of 3000 ms with a minimum scale of 0.4 and `shrinkBack` on. Each run lasts 1500 ms and the interpolator is linear, so at 750 ms the scale is 0.7 and alpha is 0.75, at 1500 ms they are 1 and 0.5, and at 2250 ms they are back at 0.7 and 0.75. With today's values the circle has scale 0.375 at 750 ms, and at 2250 ms it is 250 ms into its second run with scale 0.125. An instance that uses the defaults still gives those last two numbers.

The alpha and scale animations must share their timing, otherwise the fade would drift away from the size once one of them reverses. I therefore set duration, repeat count and repeat mode in one private function that takes the map library's `Animation` type, which needs an import. The settings stay on the two child animations, where duration and repeat count are set today, rather than moving to the `AnimationSet`, whose handling of repeats I would have to check separately.

Some values make no sense. Halving a duration of 1 gives 0, and a negative duration has no meaning, so the constructor requires at least 2 ms. The scale must lie between 0 and 1, since a larger start would make the circle shrink while it is meant to grow; exactly 1 is allowed and leaves only the fade. An odd duration such as 2001 loses one millisecond to integer division when reversing, which nobody will see. Checking at construction reports the mistake where it is made rather than when a station is first shown.

A test should pin that the defaults give 2000 ms runs from scale 0 without a repeat mode being assigned, that `shrinkBack` with 3000 gives 1500 ms runs in reverse mode on both animations, and that a duration of 1 or a scale of 1.5 is rejected. The file already passes an `ObjectAnimator` constant as the map library's repeat count, and I do the same with `ObjectAnimator.REVERSE`. That the map library reads this value as reverse still has to be confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a breathing circle at a station by reusing one lazily created IconMapWidget.
  * addBreatheCircle first calls removeBreatheCircle, then positions the widget, sets its image and
- * shows it. It then starts an endless 2000 ms animation that fades alpha from 1 to 0.5 while
- * scaling from 0 to full size. The image resource and info-window tag come from the constructor
- * and have defaults.
+ * shows it. It then starts an endless animation that fades alpha from 1 to 0.5 while scaling from
+ * minScale to full size. By default a cycle takes 2000 ms, starts at scale 0 and jumps back to its
+ * start when it ends. With shrinkBack the circle shrinks back instead, within the same cycle time.
+ * The image resource, the info-window tag and these motion settings come from the constructor and
+ * have defaults.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.animation.AlphaAnimation
+import com.amap.api.maps.model.animation.Animation
 import com.amap.api.maps.model.animation.AnimationSet
 import com.amap.api.maps.model.animation.ScaleAnimation
 
@@ -27,8 +30,20 @@
     val customInfoWindow: CustomInfoWindow,
     val mapZIndexManager: MapZIndexManager,
     val resId:Int = R.drawable.ic_breathe_circle,
-    val infoWindowTag:String = "breathe_marker1"
+    val infoWindowTag:String = "breathe_marker1",
+    // Time of one full breath in milliseconds. With shrinkBack it covers growing and shrinking.
+    private val cycleDuration:Long = 2000L,
+    // Scale at the small end of a breath, where 1 is the full size of the image.
+    private val minScale:Float = 0.0f,
+    // true shrinks the circle back to minScale, false jumps back and grows again.
+    private val shrinkBack:Boolean = false
 ):WaterRippleService{
+
+    init {
+        // At least 2, so that half a cycle is still a positive duration.
+        require(cycleDuration >= 2) { "cycleDuration must be at least 2 ms: $cycleDuration" }
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1: $minScale" }
+    }
 
     /**
      * Created on first use by either addBreatheCircle or removeBreatheCircle, and reused after
@@ -56,13 +71,9 @@
         // alpha and the scale animation.
         val animationSet = AnimationSet(true)
         val alphaAnimation = AlphaAnimation(1f, 0.5f)
-        alphaAnimation.duration = 2000
-        // ObjectAnimator.INFINITE is -1, used here as the repeat count so each 2000 ms cycle
-        // repeats endlessly.
-        alphaAnimation.repeatCount = ObjectAnimator.INFINITE
-        val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f)
-        scaleAnimation.duration = 2000
-        scaleAnimation.repeatCount = ObjectAnimator.INFINITE
+        applyBreatheTiming(alphaAnimation)
+        val scaleAnimation = ScaleAnimation(minScale, 1.0f, minScale, 1.0f)
+        applyBreatheTiming(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(scaleAnimation)
         animationSet.interpolator = LinearInterpolator()
@@ -72,6 +83,21 @@
         breatheMarker.startAnimation()
     }
 
+    /**
+     * Gives the alpha and the scale animation the same timing, so fading and scaling stay in step.
+     */
+    private fun applyBreatheTiming(animation: Animation) {
+        // A reversing animation plays forwards in one run and backwards in the next, so a full
+        // breath is two runs and each run gets half of the cycle.
+        animation.duration = if (shrinkBack) cycleDuration / 2 else cycleDuration
+        // ObjectAnimator.INFINITE is -1, used here as the repeat count so the runs repeat
+        // endlessly.
+        animation.repeatCount = ObjectAnimator.INFINITE
+        if (shrinkBack) {
+            animation.repeatMode = ObjectAnimator.REVERSE
+        }
+    }
+
     override fun removeBreatheCircle() {
         breatheMarker.remove()
     }
